Saving a new order for payment methods or routes writes the rows one at a time, and each write is committed to the database separately. The time spent after a rearrangement therefore grows with a full commit per row, which is needless for one user action. Saving either of these lists should cost a single commit, however long it is. If saving fails partway, the stored order should stay as it was before, not half rewritten, and the error should still reach the caller. Positions, the screen refresh after saving and the way carts are saved stay as they are.

`onDone2` runs when a list has been rearranged, and it rewrites the position of every item, not only the one that moved. For payment methods it calls `saveFormaCobranca` on each element of the list. For routes it fetches the writable database inside the loop and runs an `update` on "rotas" for each row. Neither loop opens a transaction.

That is the cause of the cost. In SQLite, a write outside an explicit transaction is its own transaction, so each route update ends with its own commit, and the commit, with its flush to storage, is usually far dearer than changing one integer column. `saveFormaCobranca` most likely behaves the same way, since nothing around the call groups the writes. The callback probably runs on the main thread, because it touches activities directly, so the user waits for all of it.

The remedy is to open one transaction around each loop, mark it successful after the last row and end it in a `finally`. I also considered writing only the rows whose position differs from the stored one. That helps when an item moves by one place, but moving the last item to the top still changes every row. It also relies on the in-memory `order` matching the table, which these lines don't guarantee. A transaction helps in every case and leaves the same values behind.

Take 40 routes. At present the loop makes 40 updates and 40 commits, and the rows end with "ordem" 1 to 40. With the transaction there are still 40 updates, the rows still end with 1 to 40, and there is one commit. A list of three payment methods goes from probably three commits to one, with orders 1, 2 and 3 in both cases. An empty list writes nothing either way; it only opens and closes an empty transaction, which is cheap.

What changes for a caller is the outcome of a failure. The route loop is bounded by the adapter count while the items come from `data`. If the adapter reports 3 and the list holds 2, the present lines write positions 1 and 2 and then throw an `IndexOutOfBoundsException` at index 2, leaving two rows rewritten. With the transaction the same exception is thrown, but `setTransactionSuccessful` is never reached, so `endTransaction` rolls both rows back. I think that is the better result, because a half-applied order matches neither the old list nor the new one. The `order` fields already set on the objects are not rolled back, so the comment about them agreeing with the table has to say that this holds once the transaction commits.

The refresh has to stay outside the transaction. `initLoader` and `reloadRoutes` both come after the `finally`, so whatever they read is committed data, even if the reading happens on another thread. Other threads that need the database may wait while the transaction is open, but that is one short stretch instead of many small ones.

Carts are left alone on purpose. They are saved one by one through their own class, and I would first have to confirm which database handle that uses before wrapping it; a transaction held on one connection while another one writes could block. For payment methods the transaction is taken from the same `instance` that does the saving, so the handle should be the same. It still has to be checked that `saveFormaCobranca` doesn't end a nested transaction unsuccessfully and swallow the error, because that would undo the whole list. The method's Javadoc should state the difference between the three lists.

A test should pin down that both lists end with positions starting at 1 in list order and that the refresh happens after the commit. It should also cover a route list shorter than the adapter count, checking that the exception still surfaces and that every "ordem" value in the table is what it was before the call.

@@ -265,7 +265,8 @@
     /**
      * Saves a new item order after rearrangement: type 13 handles carts, 17 payment methods, and
      * any other type routes, each item getting its 1-based position, so the first row gets order
-     * 1.
+     * 1. Payment methods and routes are each written in one transaction, so a failure partway
+     * leaves their stored order as it was; carts are saved one by one.
      */
     @Override
     public void onDone2() {
@@ -290,12 +291,19 @@
             }
             case 17: {
                 DatabaseHelper instance = DatabaseHelper.getInstance(VMApp.context.getApplicationContext());
-                // This case uses the list size as the bound and needs no adapter, which is why
-                // target is read only after the loop.
-                for (int i2 = 0; i2 < ((List) this.data).size(); i2++) {
-                    PaymentMethod formaCobranca = (PaymentMethod) ((List) this.data).get(i2);
-                    formaCobranca.order = i2 + 1;
-                    instance.saveFormaCobranca(formaCobranca);
+                SQLiteDatabase writableDatabase = instance.getWritableDatabase();
+                writableDatabase.beginTransaction();
+                try {
+                    // This case uses the list size as the bound and needs no adapter, which is why
+                    // target is read only after the loop.
+                    for (int i2 = 0; i2 < ((List) this.data).size(); i2++) {
+                        PaymentMethod formaCobranca = (PaymentMethod) ((List) this.data).get(i2);
+                        formaCobranca.order = i2 + 1;
+                        instance.saveFormaCobranca(formaCobranca);
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
                 }
                 HomeLstFormaCobActivity formaCobrancaActivity = (HomeLstFormaCobActivity) this.target;
                 // Loader id 0, with the activity as the loader callbacks, so the list is read
@@ -306,18 +314,25 @@
             default: {
                 HomeLstRotasActivity rotasActivity = (HomeLstRotasActivity) this.target;
                 DatabaseHelper instance2 = DatabaseHelper.getInstance(rotasActivity.getApplicationContext());
-                // Like case 13, the bound comes from the adapter count, while the items come from
-                // data.
-                for (int i3 = 0; i3 < rotasActivity.routeAdapter.getCount(); i3++) {
-                    RotaItem rota = (RotaItem) ((List) this.data).get(i3);
-                    rota.order = i3 + 1;
-                    // Only the "ordem" column of the matching "idrota" row is written; the
-                    // in-memory order is set as well so the objects agree with the table.
-                    long rotaId = rota.id;
-                    SQLiteDatabase writableDatabase = instance2.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("ordem", Integer.valueOf(i3 + 1));
-                    writableDatabase.update("rotas", values, "idrota=?", new String[]{String.valueOf(rotaId)});
+                SQLiteDatabase writableDatabase = instance2.getWritableDatabase();
+                writableDatabase.beginTransaction();
+                try {
+                    // Like case 13, the bound comes from the adapter count, while the items come
+                    // from data.
+                    for (int i3 = 0; i3 < rotasActivity.routeAdapter.getCount(); i3++) {
+                        RotaItem rota = (RotaItem) ((List) this.data).get(i3);
+                        rota.order = i3 + 1;
+                        // Only the "ordem" column of the matching "idrota" row is written; the
+                        // in-memory order is set as well so the objects agree with the table once
+                        // the transaction commits.
+                        long rotaId = rota.id;
+                        ContentValues values = new ContentValues();
+                        values.put("ordem", Integer.valueOf(i3 + 1));
+                        writableDatabase.update("rotas", values, "idrota=?", new String[]{String.valueOf(rotaId)});
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
                 }
                 // The reload comes after every row is written, so the screen reads the final
                 // order.
